Once a survey step is open, the user cannot close it without opening another one, because tapping its title again does nothing. A title also stays bold after its step closes, so several titles end up looking open. Tapping the open step's title should collapse that step, leave no step open, and show it as answered or inactive just as moving to another step does. A closed title should return to its normal weight. A delayed scroll should no longer move the view to a step that has closed in the meantime. Calling showQuestion for the open step should still do nothing.

The title click handler has only one response today: it calls showQuestion with the step number from the title's tag. showQuestion returns early when the question is already opened, so a tap on the open step's title has no effect. The only way to close a step is to open a different one, because the collapse code sits inside showQuestion and runs only on the way to another step.

The second problem is in the same code. When a step opens, its title gets Typeface.SANS_SERIF with Typeface.BOLD, and the comment there says that bold marks the open step. The collapse branch changes the number circle, the circle image and the content description, but it never resets the typeface. After a user has gone through three steps, three titles are bold and only one of those steps is open.

Take a survey where the step at index 1 is open and the user taps its title. Under the present lines the handler calls showQuestion(1, false, true), which returns, so currentStep stays 1 and the content stays expanded. Under the new lines the handler sees that the tag equals currentStep and calls collapseStep(1). The content and the headers shrink to height 0, the title loses its bold, and currentStep becomes -1. A second tap finds that 1 differs from -1, so it goes through showQuestion and opens the step again.

For the typeface, take a move from index 0 to index 1. At present both titles are bold afterwards, because nothing touches title 0 again. With the change, title 0 goes back to the typeface it had when its StepViews was built, and only title 1 is bold.

One option is to make showQuestion itself toggle when it is asked for the open step. I decide against it, because showQuestion is public and its name promises that the question is shown. A fragment that reaches this layout through its binding could ask for a step that happens to be open already, and it should not find that step closed as a result. The toggle therefore belongs in onClick, where the intent of a tap is known, and showQuestion keeps its early return.

The tap needs the same collapse work that showQuestion does now, so that work has to be callable separately. I split the body into collapseStep and expandStep, and showQuestion becomes the sequence of the two plus the forward scroll and the accessibility event. Copying the collapse branch into onClick would be shorter at first, but the two copies could then drift apart on how an answered step looks.

The purely visual state moves into StepViews as showExpanded and showCollapsed. These set the circle, the title weight and the content description together, which is the point where the present code lets the bold slip through. showCollapsed receives the answered flag as a parameter, so StepViews does not need to know about the step model.

To restore the title I keep the typeface it has at construction instead of choosing a plain sans serif. The layout resource may well specify its own typeface, and guessing one could alter how a closed title looks. I pass Typeface.NORMAL together with the stored typeface because the two-argument setTypeface also clears any synthetic bold on the paint, which the one-argument form does not do.

Having no open step in the middle of a survey is a new situation, and Continue has to cope with it. Its handler asks for currentStep + 1. While a tapped step is still shrinking over 600 ms its button may still receive a tap, and with currentStep at -1 that would ask for index 0 and jump to the first step. I make Continue do nothing when no step is open, which is the sensible reading of a tap on a step that is closing.

The delayed scroll needs care for the same reason. Opening a step with scrollToQuestion posts scrollToView 600 ms later without any condition. If the user closes the step within that time, the view would still scroll to it. The posted block now compares the captured StepViews with the views of the step that is open when it runs, using getOrNull so that -1 yields null. Comparing the views and not the index also covers a survey that is cleared and rebuilt before the delay ends. A consequence is that moving on quickly from one step to the next drops the outdated scroll to the first of the two, which I consider correct.

The forward scroll stays in showQuestion. It exists to keep the view on the old step's top when the user moves to a later step, so it is still guarded by the comparison of the previous index with the requested one. When a title is tapped to close its step, the row is already under the user's finger, so I add no scroll there. Since collapseStep resets currentStep, showQuestion has to remember the previous index before calling it.

Since -1 now carries meaning in several places, I name it NO_STEP and use it in the declaration, in clearSteps, in the Continue check and in showQuestion. The value does not change. The comments that spelled out -1 are reworded to match, and the overview at the top of the file gains a sentence about the tap.

Rapid taps are the remaining risk. A second tap during the expansion starts the height animation from whatever measuredHeight is at that moment, and it relies on that animation taking over from the one started by ViewAnimations.expandView. Switching quickly between two steps probably produces the same overlap today, but it still has to be checked on a device with quick double taps, since the tap that used to be ignored now closes the step.

A test should open index 1, click its title, and check that the content shrinks, that the title has its initial typeface and that the content description is the collapsed or the answered one, depending on the step. A second click should expand it again. Further cases should pin that showQuestion(1, false, true) leaves an open step 1 open, that moving from 0 to 1 leaves only title 1 bold, that Continue does nothing after a close, and that no scroll happens when a step is closed before the 600 ms have passed.

@@ -4,6 +4,7 @@
  * each step in order, so that stepViews and steps share indices. They must also set
  * surveyStepperListener and scrollView before the user interacts. showQuestion collapses the open
  * step, marks it as answered or inactive, expands the chosen step and records it in currentStep.
+ * Tapping the title of the open step collapses it and leaves no step open.
  * onClick routes title, Continue and Cancel clicks, text watchers write answers into the step
  * objects, and the last step's button passes the whole step list to the listener.
  */
@@ -70,10 +71,10 @@
      */
     private val stepViews: MutableList<StepViews> = mutableListOf()
     /**
-     * Index of the expanded step; -1 means none is open, so the first showQuestion skips the
-     * collapse branch.
-     */
-    private var currentStep: Int = -1
+     * Index of the expanded step; NO_STEP means none is open, either because showQuestion has not
+     * run yet or because the user closed the open step by tapping its title.
+     */
+    private var currentStep: Int = NO_STEP
 
     /**
      * Drops all steps and their views, so the survey can be rendered again from scratch.
@@ -82,9 +83,9 @@
         removeAllViews()
         steps.clear()
         stepViews.clear()
-        // Resetting to -1 keeps the next showQuestion from indexing into the emptied stepViews
-        // list.
-        currentStep = -1
+        // Resetting to NO_STEP keeps the next showQuestion from indexing into the emptied
+        // stepViews list.
+        currentStep = NO_STEP
     }
 
     /**
@@ -115,62 +116,65 @@
             //Question already opened or index out of scope
             return
         }
-        if (currentStep >= 0) {
-            //Hide currently displayed question and collapse header
-            val currentStepViews = stepViews[currentStep]
-            // An answered step swaps its number for the circle image, while an unanswered one goes
-            // back to the inactive hint colour with its number showing.
-            if (steps[currentStep].isAnswered()) {
-                currentStepViews.stepNumberView.visibility = View.INVISIBLE
-                currentStepViews.stepCircleImage.visibility = View.VISIBLE
-                currentStepViews.titleView.contentDescription = context.getString(R.string.fragment_survey_step_description_answered,
-                        currentStep + 1, currentStepViews.titleView.text)
-            } else {
-                currentStepViews.setStepActive(false)
-                currentStepViews.titleView.contentDescription = context.getString(R.string.fragment_survey_step_description,
-                        currentStep + 1, context.getString(R.string.fragment_survey_question_collapsed), currentStepViews.titleView.text)
-            }
-            with(currentStepViews) {
-                // Content and headers both shrink from their measured height to 0 over
-                // DEFAULT_ANIMATION_DURATION.
-                val contentAnimation: Animation = AnimationHelper.createHeightAnimation(questionContentLayout, questionContentLayout.measuredHeight, 0, null)
-                contentAnimation.duration = DEFAULT_ANIMATION_DURATION
-                questionContentLayout.startAnimation(contentAnimation)
-                val headersAnimation: Animation = AnimationHelper.createHeightAnimation(headersLayout, headersLayout.measuredHeight, 0, null)
-                headersAnimation.duration = DEFAULT_ANIMATION_DURATION
-                headersLayout.startAnimation(headersAnimation)
-                // The old step is scrolled to only when moving forward, so the view stays on its
-                // top while its content collapses.
-                if (currentStep < stepNumber) {
-                    scrollToView(currentStepViews)
-                }
-            }
-        }
-        //Show new question, update header and scroll if requested
-        stepViews[stepNumber].let {
-            it.setStepActive(true)
-            // A bold title marks the step that is open.
-            it.titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-
-            //Setup view animations and scroll to view on completion
-            ViewAnimations.expandView(it.questionContentLayout, it.questionView, DEFAULT_ANIMATION_DURATION.toInt())
-            ViewAnimations.expandView(it.headersLayout, it.questionView, DEFAULT_ANIMATION_DURATION.toInt())
-            if (scrollToQuestion) {
-                // The scroll waits the length of the animation so that the hit rect reflects the
-                // expanded layout.
-                scrollView!!.postDelayed({ scrollToView(it) }, DEFAULT_ANIMATION_DURATION)
-            }
-            it.titleView.contentDescription = context.getString(R.string.fragment_survey_step_description,
-                    stepNumber + 1, context.getString(R.string.fragment_survey_question_expanded), it.titleView.text)
-            if (sendAccessibilityEvent) {
-                // A focus event on the number circle lets accessibility services announce the
-                // newly opened step; title taps pass false and skip it.
-                it.stepNumberView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-            // This is assigned last so that the collapse branch above still refers to the
-            // previously open step.
-            currentStep = stepNumber
-        }
+        // collapseStep resets currentStep, so the previously open step is remembered here.
+        val previousStep = currentStep
+        if (previousStep != NO_STEP) {
+            collapseStep(previousStep)
+            // The old step is scrolled to only when moving forward, so the view stays on its
+            // top while its content collapses.
+            if (previousStep < stepNumber) {
+                scrollToView(stepViews[previousStep])
+            }
+        }
+        expandStep(stepNumber, scrollToQuestion)
+        if (sendAccessibilityEvent) {
+            // A focus event on the number circle lets accessibility services announce the
+            // newly opened step; title taps pass false and skip it.
+            stepViews[stepNumber].stepNumberView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Hides the question and headers of the open step and leaves no step open.
+     */
+    private fun collapseStep(stepNumber: Int) {
+        val views = stepViews[stepNumber]
+        views.showCollapsed(stepNumber, steps[stepNumber].isAnswered())
+        animateToZeroHeight(views.questionContentLayout)
+        animateToZeroHeight(views.headersLayout)
+        currentStep = NO_STEP
+    }
+
+    /**
+     * Shows the question and headers of the given step, records it as the open one and scrolls to
+     * it if requested.
+     */
+    private fun expandStep(stepNumber: Int, scrollToQuestion: Boolean) {
+        val views = stepViews[stepNumber]
+        views.showExpanded(stepNumber)
+        currentStep = stepNumber
+
+        //Setup view animations and scroll to view on completion
+        ViewAnimations.expandView(views.questionContentLayout, views.questionView, DEFAULT_ANIMATION_DURATION.toInt())
+        ViewAnimations.expandView(views.headersLayout, views.questionView, DEFAULT_ANIMATION_DURATION.toInt())
+        if (scrollToQuestion) {
+            // The scroll waits the length of the animation so that the hit rect reflects the
+            // expanded layout. It is skipped if the step has been closed in the meantime.
+            scrollView!!.postDelayed({
+                if (stepViews.getOrNull(currentStep) === views) {
+                    scrollToView(views)
+                }
+            }, DEFAULT_ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Shrinks the layout from its measured height to 0 over DEFAULT_ANIMATION_DURATION.
+     */
+    private fun animateToZeroHeight(layout: LinearLayout) {
+        val animation: Animation = AnimationHelper.createHeightAnimation(layout, layout.measuredHeight, 0, null)
+        animation.duration = DEFAULT_ANIMATION_DURATION
+        layout.startAnimation(animation)
     }
 
     /**
@@ -190,11 +194,19 @@
         when (v.id) {
             R.id.textViewTitle -> {
                 // The title's tag holds the zero-based step number set in addStep.
-                showQuestion(v.tag as Int, false, true)
+                val stepNumber = v.tag as Int
+                if (stepNumber == currentStep) {
+                    collapseStep(stepNumber)
+                } else {
+                    showQuestion(stepNumber, false, true)
+                }
             }
             R.id.buttonContinue -> {
-                // Opens the next step and announces it for accessibility.
-                showQuestion(currentStep + 1, true, true)
+                // Opens the next step and announces it for accessibility. A tap that arrives while
+                // the step is closing is ignored, as it would otherwise open the first step.
+                if (currentStep != NO_STEP) {
+                    showQuestion(currentStep + 1, true, true)
+                }
             }
             R.id.buttonCancel -> {
                 surveyStepperListener.onCancelSurvey()
@@ -380,6 +392,39 @@
         val headersLayout : LinearLayout = headersLayout.findViewById(R.id.layoutHeaders)
 
         /**
+         * The typeface the title was inflated with, restored whenever the step is closed.
+         */
+        private val collapsedTypeface : Typeface? = titleView.typeface
+
+        /**
+         * Marks the step as the open one: active circle, bold title, expanded description.
+         */
+        fun showExpanded(stepNumber: Int) {
+            setStepActive(true)
+            titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            titleView.contentDescription = context.getString(R.string.fragment_survey_step_description,
+                    stepNumber + 1, context.getString(R.string.fragment_survey_question_expanded), titleView.text)
+        }
+
+        /**
+         * An answered step swaps its number for the circle image, while an unanswered one goes
+         * back to the inactive hint colour with its number showing.
+         */
+        fun showCollapsed(stepNumber: Int, answered: Boolean) {
+            titleView.setTypeface(collapsedTypeface, Typeface.NORMAL)
+            if (answered) {
+                stepNumberView.visibility = View.INVISIBLE
+                stepCircleImage.visibility = View.VISIBLE
+                titleView.contentDescription = context.getString(R.string.fragment_survey_step_description_answered,
+                        stepNumber + 1, titleView.text)
+            } else {
+                setStepActive(false)
+                titleView.contentDescription = context.getString(R.string.fragment_survey_step_description,
+                        stepNumber + 1, context.getString(R.string.fragment_survey_question_collapsed), titleView.text)
+            }
+        }
+
+        /**
          * This also shows the number and hides the circle image for both values, so reopening an
          * answered step replaces its image with the number.
          */
@@ -396,6 +441,11 @@
         val startIndex = 0
 
         /**
+         * Value of currentStep while no step is open.
+         */
+        private const val NO_STEP = -1
+
+        /**
          * Used in milliseconds both as the animation length and as the scroll delay.
          */
         private const val DEFAULT_ANIMATION_DURATION = 600L
